Each sub-category on a category tab shows only its name, and the only count on the page is the green total above the columns. Users cannot tell which sub-category holds most of those products without opening each one. The count for every sub-category is already in the data. I want the screen that builds these tabs to be able to show each item's own product count next to its name, for example "Shoes (12)". Existing pages, and every place that builds the fragment today, must look and behave exactly as they do now unless they ask for the counts.

Today `createSubCategoryView` collects every child whose `parent_id` matches the parent id chosen from the tab position. It copies each one into a `SubCategory` holding name, id and count. For each of these it sets the item's text to the bare name and then parses the count with `Integer.parseInt` only to add it to `totalNum`. The per-item count is read, used for the total and then dropped, so the screen already has the number it would need for each row.

The fragment is configured only through `newInstance(int, List<Category>)`, which writes the tab position and the wrapped list into the arguments Bundle. Its one caller, the category adapter, passes a position and the category list. Any new behaviour has to keep that two-argument call compiling and producing the same page. So I plan to make showing counts opt-in. A three-argument `newInstance` takes a `boolean showItemCounts` and stores it in the Bundle under "showItemCounts". The existing two-argument method becomes a one-line delegate passing `false`. Its Javadoc states this, and the comment about the "titlePostion" key moves to the full version, where the Bundle is still filled.

I considered making the counts always visible. That would change the look of every existing tab without anyone asking for it. Another choice was a setter called after construction, but that is lost when Android recreates the fragment. The fragment already carries its position and list through arguments precisely so that they survive recreation, and the flag belongs in the same place. In `onCreateView` I read it with `getArguments().getBoolean("showItemCounts", false)` right after the category list. A Bundle written by the old path, or one restored from before this feature, has no such key and falls back to `false`, so those pages keep showing names only.

In the item loop I parse the count once into a local `count`, add it to `totalNum`, and then set the text. With the flag it is the name followed by " (" + count + ")". Without it the text is the name alone, as now. Parsing before `setText` rather than after changes nothing that can be seen. A non-numeric count already makes `Integer.parseInt` throw and aborts the page, and it still does. The page simply fails two statements earlier. `setLayoutParams` still runs on the same view before it is added to a column, so the left/right alternation by index stays the same.

One detail is that the shown number is the parsed int, not the raw string. A count stored as "012" appears as "(12)", which matches how it enters the total, so the rows and the green total always agree. I am not localising the brackets through a string resource. The format is purely numeric punctuation, and adding a resource would mean adding it to every translation. If a translator later needs a different layout it can move into `strings.xml` the way `category_totalProducts` is handled.

Here is an example. Tab position 2 maps to parent id 5, and two children have `parent_id` "5": "Shoes" with count "12" and "Bags" with count "3". Under the present lines, and under the new lines with the two-argument factory, the left column shows "Shoes", the right shows "Bags", and the total reads 15 in green. Built with `newInstance(2, list, true)`, the columns show "Shoes (12)" and "Bags (3)" and the total is still 15. A tab with no matching children shows no items either way, and the total stays 0.

The click listener is unaffected. It reads the category id from the view id set by `setId`, not from the text, so appending the count to the label cannot corrupt the `category_id` extra sent to `ProductListActivity`. That is the main thing I want to be sure of, because parsing the label would have broken here.

A test should pin down three things. The two-argument factory leaves the flag false and the item texts equal the names. The three-argument factory with `true` produces "name (count)" for each item while `totalNum` and the column split stay the same. And arguments lacking the "showItemCounts" key, as a restored old Bundle would, render names only.

@@ -34,19 +34,31 @@
 	private LinearLayout leftContainer, rightContainer;
 	private int titlePosition;
 	private List<Category> categoryList;
+	private boolean showItemCounts;
 
 	/**
-	 * The list is wrapped in CategoryIntent so it can travel through Bundle.putSerializable. The
-	 * key "titlePostion" must be spelled exactly as onCreateView reads it.
+	 * Builds a page that lists sub-category names only. Same as calling the three-argument
+	 * version with showItemCounts set to false.
 	 */
 	public static CategoryContentFragment newInstance(int position,
 			List<Category> mCategories) {
+		return newInstance(position, mCategories, false);
+	}
+
+	/**
+	 * The list is wrapped in CategoryIntent so it can travel through Bundle.putSerializable. The
+	 * key "titlePostion" must be spelled exactly as onCreateView reads it. When showItemCounts is
+	 * true, every sub-category item shows its own product count after its name.
+	 */
+	public static CategoryContentFragment newInstance(int position,
+			List<Category> mCategories, boolean showItemCounts) {
 		CategoryContentFragment fragment = new CategoryContentFragment();
 		Bundle bundle = new Bundle();
 		CategoryIntent intent = new CategoryIntent();
 		intent.setCategoryList(mCategories);
 		bundle.putInt("titlePostion", position);
 		bundle.putSerializable("categoryList", intent);
+		bundle.putBoolean("showItemCounts", showItemCounts);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -67,6 +79,8 @@
 		titlePosition = getArguments().getInt("titlePostion");
 		categoryList = ((CategoryIntent) getArguments().getSerializable(
 				"categoryList")).getCategoryList();
+		// Arguments written without the flag fall back to names only.
+		showItemCounts = getArguments().getBoolean("showItemCounts", false);
 		initFragment();
 		return v;
 	}
@@ -124,11 +138,18 @@
 			// The category id is stored as the view id so that SubCategoryOnClickListener can read
 			// it back without a separate lookup.
 			tv.setId(Integer.parseInt(subCategories.get(i).getCategory_id()));
-			tv.setText(subCategories.get(i).getName());
-			tv.setLayoutParams(ll);
 			// count is parsed the same way. The sum covers only the matching children, and with no
 			// matches it stays 0.
-			totalNum += Integer.parseInt(subCategories.get(i).getCount());
+			int count = Integer.parseInt(subCategories.get(i).getCount());
+			totalNum += count;
+			// With showItemCounts the item reads "name (count)", for example "Shoes (12)";
+			// otherwise only the name is shown.
+			if (showItemCounts) {
+				tv.setText(subCategories.get(i).getName() + " (" + count + ")");
+			} else {
+				tv.setText(subCategories.get(i).getName());
+			}
+			tv.setLayoutParams(ll);
 
 			// Alternates the columns by index. With five items, indexes 0, 2 and 4 go left and 1
 			// and 3 go right.
